On the big-screen list page, a scanned code can be attached to the wrong entry. The page accepts every scan result that is broadcast while it is alive, whoever asked for it, and pairs it with the last row scanned, or with no row at all. It also shows the scan error toast for scans it never started.

A result should count only for a scan begun from a row here. Each scan should bind at most one code, a failed read should still allow another try, opening the add or detail page should abandon it, and a recreated page should remember it.

The scan flow on this page is split in two. Pressing the scan button on a row writes data.id into currentConfigerId and calls ScanManager.get().startScan(this). Some time later a ScanCaptureEvent arrives in onScanCaptureEvent, which takes event.result and calls mPresenterImpl.scanQrCode(qrCode, currentConfigerId). Nothing links the two halves except that one string field.

The handler asks only one question, whether event.result is empty. It never asks whether this page is waiting for a result. EventBus hands an event to every registered subscriber of its type, so any ScanCaptureEvent posted while this activity is registered is treated as the answer to a row's scan button. Registration probably lasts as long as the activity does, which would include the time it sits beneath another page.

The second half of the cause is that currentConfigerId is never reset. It starts as an empty string, is overwritten at each scan press, and otherwise keeps its value. After a completed scan, or one the user backed out of, the old row id stays there for the next event to pick up.

Take a concrete run. The user scans row "12" and gets the code "A1", so the presenter receives ("A1", "12"), which is right. The user then opens the add page, and some page above the list scans "B7". Under the present lines this handler runs as well and calls scanQrCode("B7", "12"), so a code meant for something else goes out against row 12. With the new lines the first call is the same, but the wait has ended by the time "B7" arrives and the handler returns without calling the presenter.

A fresh page shows the other variant. The popup manager starts this activity by class alone, so it opens with currentConfigerId equal to "". If the user goes straight to the add page and a result "C3" is broadcast, today's handler calls scanQrCode("C3", ""). If the result is empty instead, it calls onFail("扫码错误") and reports a failure for a scan the user never began here. Both events should simply be ignored, and with the pending check they are.

I want an explicit state for "a scan from this list is outstanding" rather than treating an empty currentConfigerId as that signal. The empty string already has a meaning on this page, since the add button passes it to the setting page, and overloading it would make a row with an empty id silently impossible to scan. A separate private boolean says exactly what is meant, and currentConfigerId keeps its name, type and visibility for anything that reads it.

The cleanest protocol would put a request token in the event and have the scanner echo it back. That means changing ScanCaptureEvent, the scanner and probably every other page that listens, which is far more than this fault needs. Everything required to tell our own result from a foreign one can be decided here, because this page knows when it started a scan.

When the wait ends needs some care. A non-empty result is the obvious point: I copy the id to a local, clear the pending state, and then call the presenter, so the value passed is the row's id and not the cleared field. A repeated event for the same scan then finds nothing pending and is dropped, where today it would send a second code against the same row.

An empty result is different. The page shows its error text, but the scanner may well still be open and offering another attempt; that is scanner behaviour I would have to check. Ending the wait there could throw away the good read that follows. So I leave the scan pending after an error, which keeps the present outcome for an error followed by a success: one toast, then the code bound to the right row.

Backing out of the scanner appears to produce nothing this page can react to. Clearing the state in onStart or onResume looks tempting, but it depends on the result always being delivered before the list comes back to the front, and a result posted from a background thread could lose that race. Instead I end the wait when the user presses detail or add, since both leave for the setting page and prove the scan is no longer wanted. Pressing scan on another row needs no special handling, because it overwrites the id and begins a new wait.

Recreation matters too. Both fields live only in the activity instance, so a page rebuilt between the scan press and the result comes back with an empty id. Today a result arriving then is sent with "". With only a boolean added it would be dropped instead, which is safer but still loses the user's scan. Writing both values in onSaveInstanceState and reading them back in onCreate, before initView, closes that gap. It does not help if an event is posted while no instance is registered at all, because the subscription is not sticky.

The state changes go through two small private functions, one that stores the id and marks the scan pending before startScan runs, and one that resets both fields. Keeping the pair together prevents a half-updated state. The order inside the scan branch stays as it is now: the id is in place first, then the scanner starts. In the detail branch the wait ends before jump2Here, and the jump and its analytics call are otherwise untouched.

One limit remains. If the user backs out of a scan and another page is reached by some path other than the detail or add button, a foreign result could still match the abandoned wait. Closing that fully needs a cancel signal from the scanner, so I accept it here. The exposure is much smaller than now, when any event is accepted at any time.

Tests should pin the handler's decisions. With no scan begun, neither "C3" nor an empty result reaches the presenter or shows a toast. After pressing scan on row "12", an empty result shows 扫码错误 and a following "A1" yields exactly one call with ("A1", "12"), while a further "A2" yields none. Pressing scan and then detail or add makes a later result a no-op, and saving and restoring the activity between press and result still gives the call with "12".

@@ -4,7 +4,9 @@
  * The list reloads in onStart. The presenter then calls onPostStart, then onSuccess or onFail,
  * then onPostFinish. A scan works in three steps: the row's id is stored, the scanner starts, and
  * the result comes back through an EventBus event that sends the code and the stored id to the
- * presenter. The time spent on the page is measured from each onStart to the next onStop.
+ * presenter. Scan events are broadcast to every subscribed page, so a result is accepted only
+ * while a scan started from this list is pending, and each scan binds one code at most.
+ * The time spent on the page is measured from each onStart to the next onStop.
  */
 package com.welrevan.common.ui.activity
 
@@ -57,16 +59,46 @@
     var isFirstLoad = true
 
     /**
-     * Holds the id of the row whose scan button was pressed. The scan result arrives later in
-     * onScanCaptureEvent, and that handler needs this id.
+     * Holds the id of the row whose scan button was pressed, for as long as that scan is pending.
+     * The scan result arrives later in onScanCaptureEvent, and that handler needs this id. It is
+     * empty again once the scan has ended.
      */
     var currentConfigerId = ""
+
+    /**
+     * True from the press on a row's scan button until its code goes to the presenter, or until
+     * the user leaves for the setting page instead. While it is false, scan events belong to some
+     * other page and are ignored. An empty currentConfigerId is not used as the signal, because
+     * the id is the row's own data and says nothing about whether a scan is running.
+     */
+    private var isScanPending = false
     // 进入页面时间
     private var timeStay = System.currentTimeMillis()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingScan(savedInstanceState)
         initView()
+    }
+
+    /**
+     * The page can be recreated between the press on the scan button and the scan result, so the
+     * pending scan is kept together with the id of its row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_PENDING, isScanPending)
+        outState.putString(KEY_SCAN_CONFIGER_ID, currentConfigerId)
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. A page that is opened fresh has no
+     * saved state and starts without a pending scan.
+     */
+    private fun restorePendingScan(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isScanPending = savedInstanceState.getBoolean(KEY_SCAN_PENDING, false)
+        currentConfigerId = savedInstanceState.getString(KEY_SCAN_CONFIGER_ID, "")
     }
 
     private fun initListener() {
@@ -162,13 +194,15 @@
         when (view?.id) {
             R.id.tvScan -> {
                 // 扫码
-                currentConfigerId = data.id
-                // The row id must be saved before scanning, because the result comes back
-                // asynchronously through EventBus.
+                // The scan must be marked as pending before scanning, because the result comes
+                // back asynchronously through EventBus.
+                beginScan(data.id)
                 ScanManager.get().startScan(this)
             }
             R.id.tvDetail -> {
                 // 点击详情
+                // A scan the user backed out of must not catch results from later pages.
+                endScan()
                 ZZScreenMonitorSettingAty.jump2Here(data.id)
                 // Records a click analytics event carrying the row id under key1.
                 UACStatisticsManager.getInstance().doEventPost("event", "ShuttleApp_zz_big_screen_detail_click",
@@ -183,6 +217,8 @@
             // passes an existing row's id.
             R.id.tvAddScreen -> {
                 // 添加大屏
+                // As with the detail button, leaving the list gives up a scan without a result.
+                endScan()
                 ZZScreenMonitorSettingAty.jump2Here("")
             }
         }
@@ -190,18 +226,44 @@
 
     /**
      * Runs on the main thread, so the presenter's view callbacks can update the UI directly.
+     * Results of scans that were not started from a row of this list are ignored, including
+     * their errors.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScanCaptureEvent(event: ScanCaptureEvent) {
-        if (!StringUtils.isEmpty(event.result)) {
-            //扫码成功
-            val qrCode: String = event.result
-            // Pairs the scanned code with the id saved when the scan button was pressed.
-            mPresenterImpl.scanQrCode(qrCode, currentConfigerId)
-        } else {
+        // 不是本页面发起的扫码，不处理
+        if (!isScanPending) return
+        if (StringUtils.isEmpty(event.result)) {
             // An empty scan result goes through onFail, so its message is shown as a toast.
+            // The scan stays pending, so a following good read still reaches the same row.
             onFail("扫码错误")
-        }
+            return
+        }
+        //扫码成功
+        val qrCode: String = event.result
+        // Pairs the scanned code with the id saved when the scan button was pressed. The id is
+        // copied first, because ending the scan clears it.
+        val configerId = currentConfigerId
+        endScan()
+        mPresenterImpl.scanQrCode(qrCode, configerId)
+    }
+
+    /**
+     * Marks a scan for the given row as pending. A scan that is still pending for another row is
+     * replaced, so the next result goes to the row pressed last.
+     */
+    private fun beginScan(configerId: String) {
+        currentConfigerId = configerId
+        isScanPending = true
+    }
+
+    /**
+     * Ends the pending scan, whether its code has arrived or the user has given it up. The id is
+     * cleared as well, so that no later result can be paired with an old row.
+     */
+    private fun endScan() {
+        isScanPending = false
+        currentConfigerId = ""
     }
 
     /**
@@ -212,4 +274,10 @@
         // 页面停留时间
         UACStatisticsManager.getInstance().staticTimeInPageEvent(timeStay, "leave_zz_big_screen_page", "针织-大屏管理停留时长")
     }
+
+    companion object {
+        // Keys of the pending scan in the saved instance state
+        private const val KEY_SCAN_PENDING = "key_scan_pending"
+        private const val KEY_SCAN_CONFIGER_ID = "key_scan_configer_id"
+    }
 }
